When a consumer, producer or durable subscriber cannot be created, or a session close or unsubscribe goes wrong, there is nothing to go on. The session sends its requests silently, and a missing registration only shows up as a bare NullPointerException.

I want this class to report what it asks the server for and what comes back. That means the session's ids, the request flags, the id the server assigns and the object type chosen. It should also say plainly when a lookup it relies on finds nothing. Normal behaviour must stay exactly as it is.

This session class writes no log records at all. Every operation that matters builds a WebtJmsControlBuffer with a request code and a flag word, then sends it through whatever connection the container returns for iSessID. For 502 requests it also takes the new object's id from the reply's etc2 field. When something is off there is no trace of any of this. Nothing records which flags went out, which id came back, which wrapper class was picked from the session type, or which of the two session ids was in play.

The flags are the least visible part. createConsumer sends 2 for types 1 and 4 and 130 for every other type. createDurableSubscriber sends 194 for types 2 and 5 and 66 otherwise. createProducer sends 128 or 0. Each value is written as a literal inside one of two nearly identical constructor calls, so there is no single value to print. I plan to compute the value once into a local reqflags under the same condition and pass it to a single constructor call. The arguments the buffer receives do not change, and the existing comments explaining the numbers stay directly above the branch that chooses them.

The failure points are the lookups. getParentConnection asks WebtJmsContainer.searchParentConnection(iSessID) on every call. If nothing is registered it returns null, and the caller dies on a cast-and-send with a NullPointerException that names no session. createConsumer looks the session up again with WebtJmsContainer.getSession(iSessID) and calls sess.getID() straight away. Its own comment says this needs the session to be registered.

close() takes its connection from WebtJmsContainer.removeSession and sends on it without a check. unsubscribe fills destinationName from searchDestinationNameForDurable(name). If no durable subscriber of that name was created in this process, the 503 request goes out without a destination name and nothing says so.

I will use java.util.logging. It is in the standard library, and the file has no logging dependency I could follow instead. I do not want to bring in a third-party facade for one class. A private static final Logger named after the class lets deployments turn the output on through the usual configuration.

Routine traffic goes at FINE behind isLoggable checks, so the string building costs nothing when the level is off. The cases that foreshadow a crash or a malformed request go at WARNING.

I will not turn the null cases into JMSExceptions or early returns. That would change what callers get today: they currently get a NullPointerException at the same spot, and the task is diagnostics, not new error handling. Each warning is written just before the line that will fail, so the log explains the exception that follows.

getParentConnection keeps its lookup. It now stores the result in a local, warns if the result is null, and returns it unchanged. WebtMessageConsumer calls it from outside to reach setSessionML, so those callers benefit too. Their signatures and results stay the same.

Every message needs to say which session it is about, and there are two ids. id is the server's session id, and iSessID is the container key. Several problems come down to mixing them up, because the container is keyed by one and the wire carries the other. A small private describe() method prints both, along with hmsname and type, for example "session 7/3 on hms1 (type 2)".

A second private helper, logCreated, handles the created-object record shared by consumers, producers and durable subscribers. It takes what was created, the request flags, the destination, the etc2 id and the new object, and logs the object's runtime class name. That class name is the quickest way to see the type rule at work. The else branches build a plain WebtMessageConsumer or WebtMessageProducer, which would otherwise be indistinguishable in a log from a queue receiver or a topic publisher.

For close() I log the request code 501 and the flag word in hex, since the flags are bit combinations. A transacted session with CLIENT_ACKNOWLEDGE logs "closing with request 501, flags 0x82". An AUTO_ACKNOWLEDGE, non-transacted, non-XA session logs "flags 0x0". The log call sits after the buffer is built and before the lookup, so the order in which the session is unregistered and the request is sent stays as it is. If removeSession hands back null, a warning names the session before the send fails.

In createDurableSubscriber the comment already notes that the request carries no selector and sel goes only to the local subscriber. That is exactly the kind of surprise a log should surface. When sel is not null, an extra FINE line states that the selector is kept on the local subscriber and not sent.

Here is one example. A type 2 session creating a durable subscriber "s1" with selector "p > 1" sends flags 194, as before. The log now shows the request with flags 194, the note about the selector, and then the created record with the subid from etc2 and the class WebtTopicSubscriber. With type 1, the same call sends 66, as the else branch did.

For createConsumer on a type 1 session, the request still carries 2. The log shows the destination, flags 2, the selector and noLocal, and afterwards the consetc id with class WebtQueueReceiver.

The unsubscribe flow keeps its order. The destination name is looked up while the durable entry is still registered, the 503 request is sent, and then removeDurable runs. I only insert a check right after the lookup. A null name produces a warning saying no durable subscriber of that name is registered and the request carries no destination name. Otherwise a FINE line records the name, the destination and flag 66. destinationName is probably a String. The null comparison and the concatenation work for any reference type in any case.

WebtXASession extends this class. The new members are private and the logger is static, so the subclass inherits the behaviour without any change on its side. No public name or signature changes.

A test should install a handler on the class's logger at FINE. It should check that a transacted CLIENT_ACKNOWLEDGE close produces a record containing "0x82". It should check that a consumer created on a type 2 session records flags 130 and the id the stubbed reply put in etc2. It should check that unsubscribing an unknown name produces a WARNING record and still sends the request. A second run at the default INFO level should show that no FINE records are produced and that every returned object and sent buffer is identical to what the code produces today.

@@ -10,6 +10,8 @@
 package com.renmeno.hms;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -31,6 +33,9 @@
 import javax.jms.TopicSubscriber;
 
 public class WebtSession implements Session {
+	private static final Logger logger =
+		Logger.getLogger(WebtSession.class.getName());
+
 	String hmsname;
 	int acknowledge;
 	boolean transaction;
@@ -98,11 +103,19 @@
 		WebtJmsControlBuffer buffer = new WebtJmsControlBuffer(
 			501,
 			hmsname, id, flags);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe() + ": closing with request 501, flags 0x"
+				+ Integer.toHexString(flags));
+		}
 		WebtConnection parent_conn;
 		// getParentConnection runs as an argument before the removal, so the lookup by iSessID
 		// still succeeds. The session is unregistered before the 501 request is sent.
 		parent_conn = WebtJmsContainer.removeSession(iSessID,
 			getParentConnection().getID());
+		if (parent_conn == null) {
+			logger.warning(describe() + ": no connection returned when unregistering;"
+				+ " the 501 request cannot be sent");
+		}
 		parent_conn.send(buffer, 0);
 		return;
 	}
@@ -181,16 +194,20 @@
 		WebtJmsControlBuffer buffer;
 		// Queue types send flags 2; the others send 130, which is 128 | 2, with 128 the same bit
 		// createProducer sets for topics.
+		int reqflags;
 		if (type == 1 || type == 4) {
-			buffer = new WebtJmsControlBuffer(
+			reqflags = 2;
+		} else {
+			reqflags = 130;
+		}
+		buffer = new WebtJmsControlBuffer(
 			502, hmsname, 
-				2, dest,
-				sel, id);
-		} else {
-			buffer = new WebtJmsControlBuffer(
-			502, hmsname, 
-				130, dest,
-				sel, id);
+			reqflags, dest,
+			sel, id);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe() + ": requesting consumer for " + dest
+				+ " with flags " + reqflags + ", selector " + sel
+				+ ", noLocal " + noloc);
 		}
 
 		WebtJmsControlBuffer rcvbuf =
@@ -212,10 +229,15 @@
 		}
 		WebtJmsContainer.addConsumer(iSessID, consetc, newCons);
 		newCons.setParentSessionID(iSessID);
+		logCreated("consumer", reqflags, dest, consetc, newCons);
 
 		// Looks the session up again by iSessID, which requires it to be registered, as
 		// createQueueSession does.
 		WebtSession sess = (WebtSession)WebtJmsContainer.getSession(iSessID);
+		if (sess == null) {
+			logger.warning(describe() + ": not registered in the container; consumer "
+				+ consetc + " cannot be started");
+		}
 		WebtConnection conn;
 		conn = WebtJmsContainer.searchParentConnection(sess.getID());
 
@@ -238,16 +260,23 @@
 		WebtJmsControlBuffer buffer;
 		// Topic types send 194 (128 | 64 | 2) and others send 66 (64 | 2). The request carries no
 		// selector; sel goes only to the local subscriber.
+		int reqflags;
 		if (type == 2 || type == 5) {
-			buffer = new WebtJmsControlBuffer(
+			reqflags = 194;
+		} else {
+			reqflags = 66;
+		}
+		buffer = new WebtJmsControlBuffer(
 			502, hmsname, 
-				194, topic,
-				null, id);
-		} else {
-			buffer = new WebtJmsControlBuffer(
-			502, hmsname, 
-				66, topic,
-				null, id);
+			reqflags, topic,
+			null, id);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe() + ": requesting durable subscriber '" + name
+				+ "' for " + topic + " with flags " + reqflags + ", noLocal " + noloc);
+			if (sel != null) {
+				logger.fine(describe() + ": selector for durable subscriber '" + name
+					+ "' is kept on the local subscriber only and is not sent: " + sel);
+			}
 		}
 
 		WebtJmsControlBuffer rcvbuf = 
@@ -258,6 +287,7 @@
 		// Also registered by name, which lets unsubscribe look up the destination name.
 		WebtJmsContainer.addDurable(iSessID, subid, name, newts);
 		newts.setParentSessionID(iSessID);
+		logCreated("durable subscriber '" + name + "'", reqflags, topic, subid, newts);
 		getParentConnection().start();
 		newts.init();
 		return newts;
@@ -294,15 +324,18 @@
 	{
 		WebtJmsControlBuffer buffer;
 		// Topic types send flags 128 and all others send 0.
+		int reqflags;
 		if (type == 2 || type == 5)
-			buffer = new WebtJmsControlBuffer(
-				502,
-				hmsname, 128,
-				dest, id);
+			reqflags = 128;
 		else
-			buffer = new WebtJmsControlBuffer(
+			reqflags = 0;
+		buffer = new WebtJmsControlBuffer(
 			502, hmsname,
-			0, dest, id);
+			reqflags, dest, id);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe() + ": requesting producer for " + dest
+				+ " with flags " + reqflags);
+		}
 
 		WebtJmsControlBuffer rcvbuf =
 			((WebtConnection)getParentConnection()).send(buffer, 0);
@@ -323,6 +356,7 @@
 		}
 		WebtJmsContainer.addProducer(iSessID, prodetc, newProd);
 		newProd.setParentSessionID(iSessID);
+		logCreated("producer", reqflags, dest, prodetc, newProd);
 
 		return newProd;
 	}
@@ -434,6 +468,13 @@
 		// send.
 		buffer.destinationName =
 			WebtJmsContainer.searchDestinationNameForDurable(name);
+		if (buffer.destinationName == null) {
+			logger.warning(describe() + ": no durable subscriber named '" + name
+				+ "' is registered; request 503 carries no destination name");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe() + ": unsubscribing durable '" + name + "' from "
+				+ buffer.destinationName + " with request 503, flags " + flag);
+		}
 		((WebtConnection)getParentConnection()).
 		send(buffer, 0);
 		WebtJmsContainer.removeDurable(name);
@@ -442,7 +483,28 @@
 
 	public WebtConnection getParentConnection() {
 		// Looks the connection up by iSessID on every call instead of keeping a reference.
-		return WebtJmsContainer.searchParentConnection(iSessID);
+		WebtConnection conn = WebtJmsContainer.searchParentConnection(iSessID);
+		if (conn == null) {
+			logger.warning(describe() + ": no parent connection registered for internal id "
+				+ iSessID);
+		}
+		return conn;
+	}
+
+	/**
+	 * Identifies this session in log records by server id, internal id, hms name and type.
+	 */
+	private String describe() {
+		return "session " + id + "/" + iSessID + " on " + hmsname + " (type " + type + ")";
+	}
+
+	private void logCreated(String what, int reqflags, Destination dest, int newid,
+		Object created) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe() + ": created " + what + " with id " + newid
+				+ " as " + created.getClass().getName() + " for " + dest
+				+ " (request flags " + reqflags + ")");
+		}
 	}
 
 	public MessageConsumer createDurableConsumer(Topic topic, String name) throws JMSException {
